When the other device disappears without closing its socket, for example when the Wi-Fi Direct group drops or the phone goes out of range, the connection's read loop can block indefinitely. No disconnect is ever reported, the game keeps waiting for a player who is gone, and the server probably keeps the stale connection for that address. Callers should be able to give a connection a read timeout, and change it later, so that a silent peer is reported as disconnected rather than as an error. Existing callers must keep today's behaviour, which is to wait forever.

The read loop in run() calls reader.readLine() on a socket that never gets a timeout. readLine returns null when the peer closes its end, and the loop reports a disconnect for an empty line as well. Both cases depend on the peer actively sending something. If the peer simply stops existing, with no FIN and no RST, readLine blocks in the kernel read and never comes back. The thread stays alive, listener.onDisconnected is never called, and whatever is waiting on the other player waits with it.

The socket can already detect this. Socket.setSoTimeout makes a blocked read throw SocketTimeoutException after the given number of milliseconds. Nothing in this class sets it, and the class does not let a caller ask for it. The server and client threads build connections with the two-argument constructor, so they cannot ask for it either.

My plan is to keep the two-argument constructor and have it delegate with a timeout of 0, which is the socket's own meaning of "wait forever". A new three-argument constructor takes the timeout in milliseconds. The existing body moves into it unchanged, except that it stores the value and, after the reader and writer exist, calls socket.setSoTimeout when the value is positive. That call sits inside the existing try. A SocketException from it is an IOException, so it goes through the same onError plus cancel() path as a failed stream setup. I clamp the value with Math.max(0, ...), because setSoTimeout rejects negative values with IllegalArgumentException and that would escape the constructor unreported.

A fixed timeout is not enough for a turn-based game. A player can think for a long time, and a lobby can sit idle. I also add setReadTimeout and getReadTimeout so the owner can tighten the limit during play and loosen it while waiting. The setter works on the live socket, because setSoTimeout applies to the next blocking read. It reads this.socket into a local first, because cancel() can null the field from another thread. It reports a failure through onError with the method name, in the same shape as the other handlers. The field is volatile for the same reason running is: it is written from one thread and read from another.

Now the reporting. Without any extra handling, a timeout would land in the general IOException catch in run(). That catch calls onError with the exception's message and then onDisconnected. But a silent peer is exactly the event the caller asked to be told about, so I treat it as a disconnect only. I catch SocketTimeoutException before IOException. Since it is a subclass, the order is required for the code to compile. The new branch calls listener.onDisconnected(this.remoteAddress) and then cancel(), guarded by running just like the existing branch. The guard means a timeout that races with a deliberate cancel() stays silent. The IOException branch and its comment stay as they are, and their meaning does not change.

Here is an example with a timeout of 15000 where the peer vanishes mid-game. Today, readLine blocks forever and nothing reaches the listener. With the timeout set, readLine throws after 15 seconds of silence, the listener gets onDisconnected with the stored remote address, and cancel() closes the socket so the thread ends. Second example: the two-argument constructor is used and the peer sends "move:3". The stored timeout is 0, setSoTimeout is never called, readLine returns "move:3", and onMessageReceived fires exactly as now. An empty line from the peer still ends the link through the existing check, and a null from a closed stream does the same.

I also considered an application-level keepalive, with periodic pings and a check for their absence. That would put new lines on the wire, and the other side would read them as messages, since every non-empty line goes to onMessageReceived. That changes the protocol that both ends rely on. The socket timeout needs nothing from the peer. A peer that stays connected but says nothing for longer than the limit will be dropped. The setter exists so the owner can choose a limit that suits the phase of the game.

Edge cases. A timeout passed to the constructor when the socket is null still runs into the existing null handling of the stream setup. I do not touch that path. setReadTimeout after cancel() only stores the value, because the local socket copy is null. A timeout during a readLine that had already consumed part of a line will discard that fragment. That is acceptable, because the connection is closed right afterwards anyway. The reader and writer are closed only on the loop's normal exit, as today, and the timeout branch closes the socket, which also releases its streams.

Callers do not need to change. The server and client threads keep compiling against the two-argument constructor and get no timeout. Whether the server should pass one, and how its client map reacts to the resulting onDisconnected, probably still has to be checked in its listener, but that is the caller's choice. SocketTimeoutException comes from java.net and needs an import next to Socket.

A test should use a connected socket pair where the far side never writes. With a short timeout, it should expect exactly one onDisconnected with the far side's address and no onError, and the thread should no longer be alive afterwards. With the two-argument constructor, the same setup should still be blocked after the same interval. The test should also check that a negative timeout reads back as 0 and that setReadTimeout on a live connection takes effect on the next read.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class WifiConnectionThread extends Thread
 {
@@ -17,12 +18,22 @@
 	private BufferedReader reader;
 	private OutputStreamWriter writer;
 	private String remoteAddress;
+	/**
+	 * Milliseconds a read may wait for the peer before the link counts as lost; 0 waits forever.
+	 */
+	private volatile int readTimeoutMillis;
 
 	public WifiConnectionThread(Socket socket, WifiP2pController.Listener listener)
 	{
+		this(socket, listener, 0);
+	}
+
+	public WifiConnectionThread(Socket socket, WifiP2pController.Listener listener, int readTimeoutMillis)
+	{
 		super();
 
 		this.listener = listener;
+		this.readTimeoutMillis = Math.max(0, readTimeoutMillis);
 		this.socket = socket;
 		if (this.socket != null)
 		{
@@ -41,6 +52,10 @@
 			OutputStreamWriter writer = new OutputStreamWriter(socket.getOutputStream());
 			this.reader = reader;
 			this.writer = writer;
+			if (this.readTimeoutMillis > 0)
+			{
+				socket.setSoTimeout(this.readTimeoutMillis);
+			}
 		}
 		catch (IOException e)
 		{
@@ -99,6 +114,33 @@
 			listener.onDisconnected(this.remoteAddress);
 			cancel();
 		}
+	}
+
+	public void setReadTimeout(int readTimeoutMillis)
+	{
+		this.readTimeoutMillis = Math.max(0, readTimeoutMillis);
+		Socket socket = this.socket;
+		try
+		{
+			if (socket != null)
+			{
+				socket.setSoTimeout(this.readTimeoutMillis);
+			}
+		}
+		catch (IOException e)
+		{
+			String message = e.getMessage();
+			if (message == null)
+			{
+				message = "Socket timeout error";
+			}
+			listener.onError("WifiP2p-ConnectionThread-java", "setReadTimeout", message);
+		}
+	}
+
+	public int getReadTimeout()
+	{
+		return this.readTimeoutMillis;
 	}
 
 	public String getRemoteAddress()
@@ -130,6 +172,15 @@
 			if (writer != null) writer.close();
 			if (reader != null) reader.close();
 		}
+		catch (SocketTimeoutException e)
+		{
+			// The peer sent nothing within the read timeout: report the link as lost, not as an error.
+			if (running)
+			{
+				listener.onDisconnected(this.remoteAddress);
+				cancel();
+			}
+		}
 		catch (IOException e)
 		{
 			// When cancel() caused the failure, running is already false and nothing is reported.
